The kind 0 query reads the workspec rows for a name twice, and it assumes that both reads return the same ids. When no transaction encloses the call, another connection can commit new work under that name between the two reads. The whole lookup then fails with NoSuchElementException, although nothing is wrong with the stored data. Looking up work by name should not fail because work was enqueued at the same moment. Each returned entry should still carry its own tags and progress, and results for unchanged data should stay as they are.

The kind 0 branch prepares one SELECT on workspec, binds the name, and steps the result two times. The first loop reads only column 0 and puts an empty list under each id in _collectionTag and _collectionProgress. The statement is then reset, both maps go to the WorkSpecDao_Impl held in second, and the second loop decodes the full rows. For each row, that second loop looks up the tags and progress with getValue.

The weak point is the link between the two loops. Map.getValue throws NoSuchElementException when the key is absent, and the only keys are the ids that the first loop saw. The code therefore needs the second execution to return no id that the first one did not return. Nothing in the branch guarantees that, because it never starts a transaction, and reset makes the following step run the query afresh.

In autocommit mode, SQLite gives each execution of a SELECT its own snapshot. Once the first loop is finished, the read lock is gone and another connection is free to commit. The calls to b and a sit between the two loops, so the gap is as long as those calls take. A workspec that is linked to the name during that time appears in the second execution but not in the maps.

Suppose first is "sync" and the first loop finds only the id "a". Both maps then hold the single key "a". While b and a run, another connection commits a workspec "b" linked to "sync". The second loop handles "a" correctly, then reaches "b", and _collectionTag.getValue("b") throws. The finally block closes the statement, but the caller loses the row for "a" as well.

If the caller already holds a transaction around this function, both executions see the same snapshot and the failure cannot happen. Some callers probably do that, and it still has to be checked. I don't want the correctness of this branch to hang on it, since the function accepts any SQLiteConnection and states no such requirement. Even under a transaction, running the same query twice is wasted work.

The root cause is that the ids come from one execution and the rows from another, so I want both to come from the same one. The query should be stepped once. As each row is read, its id gets an empty list in both maps, and its decoded columns are kept in memory. When the rows are exhausted, the maps go to b and a, and only then are the WorkSpec.WorkInfoPojo objects built. By construction, every id that is looked up has already been put into the maps.

The smallest alternative is to replace getValue with a lookup that falls back to an empty list. That stops the exception, but it returns "b" with no tags and no progress even when its tags are already committed, and nobody downstream can tell that from work that really has none. A missing entry is better than a wrong one here, so I keep getValue and make its assumption true.

Another option is to open a transaction inside the branch. That would also give the related queries the same snapshot, which is a stronger guarantee. However, a plain BEGIN fails if the caller is already in a transaction, and a savepoint would put transaction control on a connection that this function does not own. A single read removes the failure without taking over that responsibility.

A third option is to build each WorkInfoPojo during the only loop and give it the still empty lists, expecting b and a to fill them in place. That depends on two things which would have to be checked: that b and a add to the existing lists and never replace map entries, and that the pojo keeps the same list instances. Looking the lists up after b and a have run, as happens today, needs neither assumption.

The decoded columns therefore need somewhere to wait. I use a small private nested class, PendingRow, with one property for each pojo argument except the tags and progress, and a toPojo function that takes those two. A list of lambdas would be shorter, but a lambda could easily capture _stmt and read a column after the statement has moved on. PendingRow holds only decoded values, so it cannot make that mistake. Its parameters follow the argument order of the existing pojo call, because several neighbours are of the same type and a swapped pair of Longs would compile silently.

I keep _stmt.reset() ahead of the calls to b and a, so they still run with the main statement rewound, exactly as now. The containsKey checks stay too, so a repeated id would keep the list it already has. The column indexes and the converters do not change, and the rows are appended in the order in which the statement returns them. The finally block still closes the statement on every exit.

With the new flow, the "sync" example goes differently. The single loop reads "a", seeds both maps under "a" and stores one PendingRow. The late commit of "b" has no effect on _pending, so after b and a return, the result is a list with one pojo for "a". The work "b" is simply not part of this answer and appears the next time the query runs. When the name matches nothing, _pending stays empty, b and a receive empty maps as they do today, and the result is an empty list.

Two timing differences are worth knowing. Columns such as state are now read before the tags and progress instead of after them, so a concurrent update to "a" during b or a shows up on the next lookup and not in this one. Likewise, if "a" is deleted in that interval, today's second loop omits it, whereas the new code returns it as it was read, possibly with empty lists. Both are ordinary effects of concurrent writes, and neither makes the call fail. A converter that throws now does so before b and a are called, and the exception still reaches the caller.

A test should commit a second workspec under the same name from another connection after the rows are read and before the related queries finish, and expect a list holding only the first workspec. A connection wrapper that performs the insert when the statement is reset would make this deterministic. A second test should load two workspecs with different tags and progress, and check that each pojo gets its own lists. Distinct values for the delays, durations, counts and stop reason in that test would also catch any mix-up in the PendingRow argument order. The comments that describe two passes become false, so they have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Behaves as a one-argument function chosen by kind. Kind 0 runs on a SQLiteConnection: it selects
- * every workspec whose id is linked to a given name in workname and steps the result twice.
- * Between the two passes, the tag and progress maps go to the WorkSpecDao_Impl held in second. The
- * second pass builds one WorkSpec.WorkInfoPojo per row, with that row's tags and progress lists.
+ * every workspec whose id is linked to a given name in workname and steps the result once, keeping
+ * the columns of each row aside. The tag and progress maps then go to the WorkSpecDao_Impl held in
+ * second, and one WorkSpec.WorkInfoPojo is built per row, with that row's tags and progress lists.
  * The other kinds cast the stored values and the argument and pass them on to other routines.
  */
 package androidx.work.impl.model
@@ -31,6 +31,35 @@
      * 1.
      */
     constructor(second: Context, first: String) : this(1, first, second)
+
+    /**
+     * The decoded columns of one kind 0 row, kept until the tags and progress of all rows are
+     * loaded. The parameters follow the order that WorkSpec.WorkInfoPojo takes them in.
+     */
+    private class PendingRow(
+        val id: String,
+        val state: WorkInfo.State,
+        val output: Data,
+        val initialDelay: Long,
+        val intervalDuration: Long,
+        val flexDuration: Long,
+        val constraints: Constraints,
+        val runAttemptCount: Int,
+        val backoffPolicy: BackoffPolicy,
+        val backoffDelayDuration: Long,
+        val lastEnqueueTime: Long,
+        val periodCount: Int,
+        val generation: Int,
+        val scheduleRequestedAt: Long,
+        val stopReason: Int
+    ) {
+        fun toPojo(tags: List<String>, progress: List<Data>): WorkSpec.WorkInfoPojo {
+            return WorkSpec.WorkInfoPojo(id, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount,
+                backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, scheduleRequestedAt,
+                stopReason, tags, progress)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -38,36 +67,28 @@
                 val _sql = "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)"
                 val _stmt = _p1.prepare(_sql)
                 try {
-                    // The name is bound once; reset below keeps that binding, so the second pass
-                    // runs the same query.
+                    // The query runs only once, so the ids in the maps and the rows in the result
+                    // always come from the same read.
                     _stmt.bindText(1, (first as String))
                     // Both maps are keyed by workspec id and hold one list per id.
                     val _collectionTag: ArrayMap<String, MutableList<String>> = ArrayMap()
                     val _collectionProgress: ArrayMap<String, MutableList<Data>> = ArrayMap()
-                    // The first pass reads only column 0 and puts an empty list under each new id,
-                    // so a repeated id keeps the list it already has.
-                    while (_stmt.step()) {
-                        val _key = _stmt.getText(0)
-                        if (!_collectionTag.containsKey(_key)) {
-                            _collectionTag.put(_key, ArrayList())
-                        }
-                        val _key_1 = _stmt.getText(0)
-                        if (!_collectionProgress.containsKey(_key_1)) {
-                            _collectionProgress.put(_key_1, ArrayList())
-                        }
-                    }
-                    // reset rewinds the statement to before its first row, and the two filled maps
-                    // are handed to second before the rows are read again.
-                    _stmt.reset()
-                    (second as WorkSpecDao_Impl).b(_p1, _collectionTag)
-                    (second).a(_p1, _collectionProgress)
-                    val _result: MutableList<WorkSpec.WorkInfoPojo> = ArrayList()
+                    // Rows wait here, in query order, until their tags and progress are loaded.
+                    val _pending: MutableList<PendingRow> = ArrayList()
                     // Column numbers follow the SELECT list: 0 is id, 5 to 13 are the constraint
                     // columns, and 14 to 22 are the timing, backoff and stop columns, which are
                     // read here out of order.
                     while (_stmt.step()) {
                         val _tmpId: String
                         _tmpId = _stmt.getText(0)
+                        // Each new id gets an empty list in both maps; a repeated id keeps the
+                        // list it already has.
+                        if (!_collectionTag.containsKey(_tmpId)) {
+                            _collectionTag.put(_tmpId, ArrayList())
+                        }
+                        if (!_collectionProgress.containsKey(_tmpId)) {
+                            _collectionProgress.put(_tmpId, ArrayList())
+                        }
                         val _tmpState: WorkInfo.State
                         // State, backoff policy and network type are stored as integers and mapped
                         // back through WorkTypeConverters.
@@ -125,21 +146,21 @@
                         // The nine constraint values are gathered into one Constraints, in the
                         // order the constructor takes them.
                         _tmpConstraints = Constraints(_tmpRequiredNetworkRequestCompat, _tmpRequiredNetworkType, _tmpRequiresCharging, _tmpRequiresDeviceIdle, _tmpRequiresBatteryNotLow, _tmpRequiresStorageNotLow, _tmpTriggerContentUpdateDelay, _tmpTriggerMaxContentDelay, _tmpContentUriTriggers)
-                        val _tmpTags: List<String>
-                        val _tmpKey_2: String
-                        _tmpKey_2 = _stmt.getText(0)
-                        // getValue throws when the key is absent. The first pass put an entry
-                        // under every id the query returned, so each row here is expected to find
-                        // its list.
-                        _tmpTags = _collectionTag.getValue(_tmpKey_2)
-                        val _tmpProgress: List<Data>
-                        val _tmpKey_3: String
-                        _tmpKey_3 = _stmt.getText(0)
-                        _tmpProgress = _collectionProgress.getValue(_tmpKey_3)
-                        _result.add(WorkSpec.WorkInfoPojo(_tmpId, _tmpState, _tmpOutput, _tmpInitialDelay, _tmpIntervalDuration, _tmpFlexDuration, _tmpConstraints, _tmpRunAttemptCount,
+                        _pending.add(PendingRow(_tmpId, _tmpState, _tmpOutput, _tmpInitialDelay, _tmpIntervalDuration, _tmpFlexDuration, _tmpConstraints, _tmpRunAttemptCount,
                             _tmpBackoffPolicy, _tmpBackoffDelayDuration, _tmpLastEnqueueTime, _tmpPeriodCount, _tmpGeneration, _tmpScheduleRequestedAt,
-                            _tmpStopReason, _tmpTags, _tmpProgress)
+                            _tmpStopReason)
                         )
+                    }
+                    // All rows are read, so the statement is rewound before the two maps are
+                    // handed to second. It is not stepped again.
+                    _stmt.reset()
+                    (second as WorkSpecDao_Impl).b(_p1, _collectionTag)
+                    (second).a(_p1, _collectionProgress)
+                    val _result: MutableList<WorkSpec.WorkInfoPojo> = ArrayList()
+                    // getValue throws when the key is absent, but the loop above put an entry in
+                    // both maps for every pending row.
+                    for (_row in _pending) {
+                        _result.add(_row.toPojo(_collectionTag.getValue(_row.id), _collectionProgress.getValue(_row.id)))
                     }
                     _result
                 } finally {
